Going from a remote id string to its RemoteKey entry, or collecting all entries read as one type, today means walking the whole enum. Every such walk through values() copies the full array first, so code that resolves ids or types often pays for every entry each time. Please make both lookups cheap enough to use on frequently run paths. An unknown id or type should give an empty answer rather than an exception, and the boxed and primitive forms of Long and Boolean should find the same entries. Existing constants, ids, types and order must stay as they are.

RemoteKey is a table: each entry pairs a remote id string with the class its value is read as. The only direction it serves well is from a constant to its `id` and `type`, which are plain fields. The opposite direction has no support at all. The header even tells the reader to search by id when tracing a value, yet the enum body consists of entries and nothing else, so code that wants to do the same has to build the search itself.

The search a caller can write today is a walk over `values()`, comparing `id` until something matches. That has two costs. On the JVM `values()` clones its backing array on every call, so even a hit on the first entry allocates room for all of them. After that comes a run of string comparisons that grows with the enum, and an id that matches nothing always pays for the full length. Collecting the entries of one type is worse, because that walk can never stop early and builds a new list as well.

The tempting shortcut is to uppercase the id and hand it to `valueOf`, which the runtime already backs with a map. The entries themselves rule that out. `DFP_AD_UNIT_ID_PUSH_PAGE` has the id "dfp_ad_unit_pushpage", and uppercasing gives "DFP_AD_UNIT_PUSHPAGE", which is no constant, so `valueOf` throws an IllegalArgumentException. The id is the contract with the remote side and the constant name is not, so the lookup has to be keyed by `id`.

I therefore give the enum a companion object that reads `values()` once while the class initialises and fills two hash maps, one from id to entry and one from type to entries. `forId` and `keysOfType` then do a single map read each. Enum constants are created before the companion's properties are set up, so the complete set of entries is there when the pass runs. Afterwards the maps are only read, and class initialisation publishes them safely, so no locking is needed on the paths I care about.

Two alternatives look plausible and I reject both. A `when` over the id strings would need no map, but it would repeat every id in a second place, and a new entry could be forgotten there without anything complaining. Building the maps lazily would spare processes that never look anything up, but it puts a check on every call to save one short pass over an enum whose entries have just been constructed anyway. Deriving both indexes from the entries keeps each id written once.

Taking "dfp_ad_unit_pushpage" as an input, the present lines make a caller copy the array and compare ids one after another until it reaches `DFP_AD_UNIT_ID_PUSH_PAGE`. With the index, `forId` hashes the string and returns that same constant with no array copy. For "scrollable_top_news_enabled", which sits next to the last entry, the walk compares nearly everything before it finds `SCROLLABLE_TOP_NEWS_ENABLED`, whereas the map read costs the same as for any other id. For an id the enum does not know, `forId` returns null. That matters because the remote side may well carry values this app version has no entry for, and that is not an error.

The type lookup has a trap the header already describes: `Long::class.java` is the primitive class, not the boxed one. A filter comparing `type` with `Long::class.javaObjectType` finds nothing today, although `REFRESH_THRESHOLD` plainly is a Long entry. I do not want a fast lookup that silently returns nothing for that input, so each list is stored under the entry's own class and under its boxed form. Both `Long::class.java` and `Long::class.javaObjectType` then return the same list containing `REFRESH_THRESHOLD`. For String the two forms are one class, so the second store simply repeats the first. Converting on every call would also work, but doing it once while building keeps the lookup to one read.

Order and duplicates need a decision too. The lists are filled in declaration order, which is what a filter over `values()` gives. If two entries were ever given the same id, a walk would stop at the first, so the id index keeps the first as well instead of letting a later entry overwrite it. I prefer that to throwing during initialisation, since a failure there would make the entire enum unusable. Declaration order thus carries a little more meaning than before, and the comment about ordinals should say so.

The lists are shared between all callers, which is what makes them free to hand out. Kotlin's `List` type only hides the mutators, and a Java caller or a cast could still reach them, so I wrap each list with `Collections.unmodifiableList`. It takes one import. A type that no entry uses yields an empty list, so callers can iterate without a null check.

Some of the surrounding comments deserve a word because the lookups make their subject visible. The ad unit timeout that is typed String will turn up among the String entries and not among the Long ones, and `LANDING_PAGE_ADS` will turn up among the Long entries even though it sounds like a switch. Someone going through `keysOfType` would otherwise be surprised by both. The push page entry is the natural place to say that its id must go through `forId`.

For existing users nothing changes: the constants, their ids, their types and their order stay put, and `values()` and `valueOf` behave as before. The enum gains a little memory for the two maps and one pass at initialisation. Code that walks the entries today only becomes faster once it calls the new lookups, so any such callers still have to be checked and moved over separately.

A test should pin down that `forId(key.id)` returns `key` for every entry, which also catches a duplicated id the moment someone introduces one. It should check that an unknown id gives null, and that an uppercase constant name such as "SCROLLABLE_TOP_NEWS_ENABLED" does too, since ids are matched exactly. For types, it should compare `keysOfType` with a plain filter over `values()` for Long, Boolean and String, assert that boxed and primitive forms agree, and confirm that an unused class such as `Double::class.java` gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists every remote-config entry the app can look up, each pairing the remote id string with the
  * Java class its value is read as. The id, not the constant name, is what matches the remote side,
- * and several ids differ from their constant names, so search by id when tracing a value. Kotlin's
+ * and several ids differ from their constant names, so search by id when tracing a value, and in
+ * code use forId rather than valueOf or a walk over values(). Kotlin's
  * Long::class.java and Boolean::class.java give the primitive long and boolean classes, not the
  * boxed ones. So code that checks `type` against those classes must use the same primitive forms,
  * or a match will fail. Renaming a constant leaves the remote key unchanged, but editing an id
@@ -9,15 +10,24 @@
  */
 package de.caldetix.yana.remoteconfig
 
+import java.util.Collections
+
 /**
  * Key to access remote-config values.
  *
+ * Besides going from a constant to its [id] and [type], the enum answers the two reverse questions:
+ * [forId] finds the entry of a remote id, and [keysOfType] lists the entries read as a given type.
+ * Both read from indexes that are built once. Prefer them to values() in code that runs often,
+ * because every values() call copies the whole array before the search even starts.
+ *
+ * @property id the string the remote side knows the value by
+ * @property type the class the value is read as, in its primitive form for Long and Boolean
  */
 @Suppress("EnumContainsMethod", "EnumEntryName")
 enum class RemoteKey(val id: String, val type: Class<*>) {
     /**
      * Entry order sets each constant's ordinal, so reordering changes ordinal-based lookups but
-     * not the remote ids.
+     * not the remote ids. It is also the order in which [keysOfType] lists the entries.
      */
     REFRESH_THRESHOLD("refresh_threshold", Long::class.java),
     ADVERTISEMENT_ENABLED("advertisement_enabled", Boolean::class.java),
@@ -38,7 +48,8 @@
     DFP_AD_UNIT_ID_TOPNEWS_PUSH("dfp_ad_unit_id_topnews_push", String::class.java),
     /**
      * Unlike the other ad unit ids, this id has no "_id_" part ("dfp_ad_unit_pushpage"), so it
-     * cannot be derived from the naming pattern of its neighbours.
+     * cannot be derived from the naming pattern of its neighbours. Uppercasing the id does not give
+     * the constant name either, so go from the id to this entry with [forId], not with valueOf.
      */
     DFP_AD_UNIT_ID_PUSH_PAGE("dfp_ad_unit_pushpage", String::class.java),
     DFP_AD_UNIT_ID_TOPNEWS_BOTTOM("dfp_ad_unit_id_topnews_bottom", String::class.java),
@@ -95,7 +106,7 @@
     DISCOVER_CONFIG("home_discover_config", String::class.java),
     /**
      * Typed String although its sibling timeout is Long, so a caller must parse it itself before
-     * using it as a number.
+     * using it as a number. For the same reason [keysOfType] lists it under String, not Long.
      */
     AMAZON_ADUNIT_TIMOUT("amazon_adunit_timeout", String::class.java),
     VIDEO_AD_SCHEDULE("video_ad_schedule", String::class.java),
@@ -120,6 +131,7 @@
     SHOW_NEW_USER_CONSENT_DIALOG("show_new_user_consent_dialog", Boolean::class.java),
     /**
      * Typed Long, so it is read as a number, not as an on/off flag like most other ad switches.
+     * [keysOfType] therefore lists it under Long, not Boolean.
      */
     LANDING_PAGE_ADS("landing_page_ads", Long::class.java),
     COMSCORE_ENABLED("comscore_enabled", Boolean::class.java),
@@ -127,4 +139,48 @@
     AD_CTA_COLOR_CODE("ad_cta_color_code", String::class.java),
     SCROLLABLE_TOP_NEWS_ENABLED("scrollable_top_news_enabled", Boolean::class.java),
     SHORTCUT_CREATION_ENABLED("shortcut_creation_enabled", Boolean::class.java),
+    ;
+
+    companion object {
+        private val keysById: Map<String, RemoteKey>
+
+        /**
+         * Holds each list under the entries' own class and under its boxed form, so a lookup needs
+         * no conversion. The lists are shared between callers and therefore unmodifiable.
+         */
+        private val keysByType: Map<Class<*>, List<RemoteKey>>
+
+        init {
+            val idIndex = HashMap<String, RemoteKey>()
+            val grouped = HashMap<Class<*>, MutableList<RemoteKey>>()
+            for (key in values()) {
+                // Should two entries ever share an id, the first one wins, as in a walk over values().
+                idIndex.getOrPut(key.id) { key }
+                grouped.getOrPut(key.type) { ArrayList() }.add(key)
+            }
+
+            val typeIndex = HashMap<Class<*>, List<RemoteKey>>()
+            for ((type, keysOfOneType) in grouped) {
+                val shared = Collections.unmodifiableList(keysOfOneType)
+                typeIndex[type] = shared
+                typeIndex[type.kotlin.javaObjectType] = shared
+            }
+
+            keysById = idIndex
+            keysByType = typeIndex
+        }
+
+        /**
+         * Returns the entry whose remote id is exactly [id], or null if the app has no such entry.
+         */
+        @JvmStatic
+        fun forId(id: String): RemoteKey? = keysById[id]
+
+        /**
+         * Returns all entries read as [type] in declaration order, or an empty list if there are
+         * none. The primitive and the boxed class of Long and Boolean give the same result.
+         */
+        @JvmStatic
+        fun keysOfType(type: Class<*>): List<RemoteKey> = keysByType[type].orEmpty()
+    }
 }
